When no content type is stored on a LinkDocument, reading `contentType` assumes that `fileSmall` is a well-formed base64 data URI. An empty or very short `fileSmall` throws, which also makes `toJSON` fail. Other text yields a meaningless type that then gets serialized. `contentType` should be the media type that `fileSmall` really declares, and null when it declares none, without ever throwing. `base64Data` should be null for a data URI that has no payload, instead of returning its header. Well-formed base64 data URIs, bare base64 text and explicitly stored content types must keep working as today.

The `contentType` getter returns the stored value when there is one and otherwise derives a value from `fileSmall`. To derive it, the getter splits the string on ";base64,", takes the first part and calls `substring(5)` on it. That is correct for the expected shape of input, a string that starts with "data:" and contains the lower-case marker. Nothing checks that the string has this shape, although `fileSmall` is a plain nullable `String` and can hold anything.

The worst consequence is an exception. If `fileSmall` is the empty string, the split gives one empty part, and `substring(5)` on it throws a `StringIndexOutOfBoundsException`. The same happens for "abc" or any other first part shorter than five characters. `toJSON` reads the getter when it writes `Keys.CONTENT_TYPE`, so such a document cannot be serialized at all. `DocumentLD` passes `document.toJSON()` to `apply`, so a bad `fileSmall` there would interrupt an ordinary update rather than some rare path.

The quieter consequence is a wrong value. Suppose `fileSmall` is the bare base64 text "iVBORw0KGgo=". There is no marker, so the whole string survives the split, and cutting five characters leaves "w0KGgo=" as the content type. A data URI without base64 encoding goes wrong too: "data:text/plain,Hello" gives "text/plain,Hello", so the payload leaks into the type. Since `toJSON` writes the getter's result, these strings end up in the serialized map, where they look like explicitly set types.

`base64Data` has a related gap. It splits at the first comma and returns the last part, which is the whole string when there is no comma. For bare base64 text that is a useful result, because the text is the payload. For a data URI that stops after its header, such as "data:image/png;base64", it returns the header itself, which a decoder would reject or turn into garbage. The cause is the same in both getters: neither asks whether the string is a data URI before interpreting it.

The smallest repair would be a length check before `substring(5)`. I decide against it because it only removes the exception. "iVBORw0KGgo=" is long enough to pass and would still produce "w0KGgo=". Catching the exception has the same weakness. The question that matters is whether the text begins with "data:", so I put that check into `isDataURI` and let both getters depend on it.

The type itself comes from `mediaTypeOf`. It returns null for anything that is not a data URI. Otherwise it takes the text before the first comma, removes the prefix and drops a trailing ";base64". Cutting at the comma rather than at the marker is what makes "data:text/plain,Hello" give "text/plain". It also means that `contentType` and `base64Data` agree on where the header ends, because `base64Data` already uses the first comma. Removing the prefix after that cut is safe, because "data:" contains no comma and is therefore always still present.

For the normal case nothing changes. With "data:image/png;base64,AAAA", the present getter splits off "data:image/png" and returns "image/png". The new code takes "data:image/png;base64", removes the prefix to get "image/png;base64", drops the marker and returns "image/png" as well. `base64Data` gives "AAAA" before and after. Parameters stay part of the type, so "data:text/plain;charset=utf-8;base64,AAAA" still gives "text/plain;charset=utf-8". They are legitimate in a content type, and stripping them would be a different decision.

For the bad cases the results do change. The empty string gives null instead of an exception, and so does "abc". "iVBORw0KGgo=" gives a null `contentType`, while `base64Data` still returns the full text. "data:image/png;base64" gives "image/png" instead of "image/png;base64", and its `base64Data` becomes null. I accept a header without a comma in `mediaTypeOf` because the type is still readable there, and "data:image/png" already gives "image/png" today. A data URI that leaves the type out, such as "data:;base64,AAAA", currently gives an empty string and will give null, which says more plainly that no type is known.

URI schemes are case-insensitive, so I compare both the prefix and the marker without regard to case. The present code happens to accept "DATA:image/png;base64,AAAA", since it never looks at the five characters it removes, and a case-sensitive check would turn that working input into null. An upper-case marker currently fails to split and pulls the payload into the type, so ignoring case there is an improvement.

In `base64Data` I limit the change to the case without a comma. Any string with a comma still returns everything after the first one, including text that lacks the "data:" prefix, and "data:x;base64,AB,C" still yields "AB,C". An empty `fileSmall` still returns an empty string. A data URI without the base64 marker also keeps returning its raw payload. Returning null there might be stricter, but it could break documents whose payload is base64 and whose header merely omits the marker, so I leave that alone.

The stored field keeps precedence in `contentType`, so an explicit type is never replaced by a derived one. This also means that a meaningless type saved earlier stays until someone overwrites it, because I have no reliable way to tell it from a deliberate value. `toJSON` keeps writing `Keys.CONTENT_TYPE` in every case, with null when no type is known. That matters because `LinkDocumentMetaModel` builds its field set from the keys of `LinkDocument().toJSON()`. The comments that describe the old cutting have to change along with the code.

Tests should pin `contentType` and `base64Data` together for the well-formed image example, a type with a charset, a data URI without the marker, a header without a comma, bare base64 text, "abc", the empty string and null. One test should set a type explicitly next to an unusable `fileSmall` and expect the explicit type back. Another should call `toJSON` with an empty `fileSmall` and check that it completes, with the content type key present and its value null.

@@ -1,6 +1,7 @@
 /*
- * Models a link document stored as a string-keyed map, with fileSmall holding a data URI from
- * which contentType and base64Data are derived when needed. The map constructor runs the base
+ * Models a link document stored as a string-keyed map, with fileSmall normally holding a data URI
+ * from which contentType and base64Data are derived when needed. If fileSmall is not a data URI,
+ * no contentType is derived from it. The map constructor runs the base
  * constructor and then applyMap, and apply does the same for an existing instance. toJSON writes
  * the fields back under the same Keys, including the derived content type. equals and hashCode
  * both cover the base class plus the same eight fields, leaving out contentType and parentTitle.
@@ -33,6 +34,17 @@
         const val PARENT_TITLE = "parent_title"
     }
 
+    private companion object {
+        // Every data URI starts with this scheme
+        const val DATA_URI_PREFIX = "data:"
+
+        // Separates the header of a data URI from its payload
+        const val DATA_URI_SEPARATOR = ','
+
+        // Ends the header of a data URI if the payload is base64 encoded
+        const val BASE64_MARKER = ";base64"
+    }
+
     var linkID: String? = null
     var storedLocation: String? = null
     override var fileSmall: String? = null
@@ -52,20 +64,11 @@
     // Falls back to the MIME type embedded in the data URI of fileSmall
     override var contentType: String? = null
         get() {
-            // A null or empty stored value falls back to fileSmall, which is expected to start
-            // with the five characters "data:". For example, "data:image/png;base64,AAAA" splits
-            // into "data:image/png", and dropping the first five characters gives "image/png". If
-            // fileSmall has no ";base64," marker, the whole string is used before the prefix is
-            // cut.
+            // A null or empty stored value falls back to the media type declared in fileSmall. For
+            // example, "data:image/png;base64,AAAA" gives "image/png". The result is null if
+            // fileSmall is not a data URI or declares no media type.
             if (field.isNullOrEmpty()) {
-                val small = fileSmall
-
-                if (small != null) {
-                    val splitContentType = small.split(";base64,".toRegex(), 2)
-                    return splitContentType[0].substring(5)
-                }
-
-                return null
+                return fileSmall?.let { mediaTypeOf(it) }
             }
 
             return field
@@ -73,10 +76,16 @@
 
     override val base64Data: String?
         get() {
-            // The split is only at the first comma, so "data:x;base64,AB,C" yields "AB,C". If
-            // fileSmall has no comma, the whole string comes back.
-            val split = fileSmall?.split(",".toRegex(), 2)
-            return split?.last()
+            val small = fileSmall ?: return null
+
+            // The cut is only at the first comma, so "data:x;base64,AB,C" yields "AB,C".
+            val separatorIndex = small.indexOf(DATA_URI_SEPARATOR)
+            if (separatorIndex >= 0) {
+                return small.substring(separatorIndex + 1)
+            }
+
+            // Without a comma, a data URI has no payload. Any other text is taken as bare base64.
+            return if (isDataURI(small)) null else small
         }
 
     override val collection = MongoCollection.links
@@ -85,6 +94,33 @@
 
     override val searchableText: String
         get() = (caption + " " + fileName)
+
+    /**
+     * Returns true if the value starts with the data URI scheme, in upper or lower case.
+     */
+    private fun isDataURI(value: String): Boolean {
+        return value.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns the media type that a data URI declares, including parameters such as a charset, or
+     * null if the value is not a data URI or leaves the media type out.
+     */
+    private fun mediaTypeOf(value: String): String? {
+        if (!isDataURI(value)) return null
+
+        // Without a comma, everything after the prefix counts as the header.
+        val header = value.substringBefore(DATA_URI_SEPARATOR).substring(DATA_URI_PREFIX.length)
+
+        // The marker describes the encoding of the payload and is not part of the media type.
+        val mediaType = if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            header.dropLast(BASE64_MARKER.length)
+        } else {
+            header
+        }
+
+        return mediaType.ifEmpty { null }
+    }
 
     constructor(): super()
 
@@ -203,7 +239,8 @@
 
         d[Keys.CAPTION] = caption
         // This writes the getter's result, so a MIME type derived from fileSmall is serialized
-        // even if none was ever set.
+        // even if none was ever set. The value is null if no type is stored and fileSmall declares
+        // none.
         d[Keys.CONTENT_TYPE] = contentType
         d[Keys.FILE_NAME] = fileName
         d[Keys.FILE_ORIGINAL_ID] = fileOriginalID
